When the system recreates the final post page, for example after a rotation or after the app is killed in the background while the user is in the topic or location picker, the page forgets most of what the user did. The chosen topics and location disappear. After a failed attempt, a retry uploads and transcodes again from scratch. Worst of all, a page whose feed was already published accepts another send and publishes the same feed a second time. The page should come back with the same topics, location and publish progress it had before it was recreated.

The activity keeps all of its publish state in plain fields: `posted`, the progress flags `imageUploaded`, `videoTranscoded` and `videoReady` with their results `imageId`, `imageUrl`, `transcodedVideoPath` and `videoId`, the `topicIds` list that parallels the child views of `mTopicList`, the `poi` with its `locationSelected` flag, and `mediaSaved`. None of these is written to the instance state. When the system destroys and recreates the page, every field starts from its default again.

Android probably restores the text in `mInputBox` and the checked state of the four share toggles itself, because those views come from the layout with ids. The topic views are different. `addTopic` inflates them at runtime and adds them to `mTopicList` with only a tag, so nothing rebuilds them. The location panel's visibility and name are set by hand in `onActivityResult`, so they are lost as well, and `poi` is null after the restart. What the user sees is their text and their toggles, but no topics and no location. `publishFeed` then sends an empty `topicIds` list, a null location name and 0 for both coordinates.

The more serious loss is `posted`. `onPublishClick` returns early only when `posted`, `submitting` or the offline check is true. `onBackPressed` sends a published page to `finishPublish` only when `posted` is set. After a recreation `posted` is false and `imageUploaded` is false, so a press on send runs `startPublish` again. That uploads the cover a second time and calls `feedPublisher.publish` with the same content. The result is a duplicate feed. The share toggles are also enabled again, because `requestShareInfo` disabled them only on the old view instances.

The first example is a post with topics 12 and 34 and a chosen place, followed by a rotation. Under the present lines, the recreated page shows no topics and no location, and a send publishes with an empty topic list and coordinates 0, 0. Under the new lines, `onRestoreInstanceState` feeds the saved ids 12 and 34 with their names back through `addTopic`. That rebuilds both topic views in their original order and makes `mTopicList` visible. The saved poi goes back through a shared location setter, so the panel shows its name and the publish sends its coordinates.

The second example is a video post whose feed is published, with the page then recreated while it is still on screen. Today `posted` is false, `imageUploaded` is false and `videoTranscoded` is false. A send uploads the image, transcodes the original file to a fresh `transcodedVideoPath`, uploads that file and publishes again. With the saved state, `posted` is true, so `onPublishClick` drops the send, back goes to `finishPublish`, and the toggles are disabled again. `mediaSaved` also comes back, so `saveMedia` does not copy the file into the gallery twice.

For a failed attempt the saved flags matter in the same way as the class comment describes for retries within one instance. If the cover upload and transcode succeeded but the video upload failed, the restored `imageUploaded`, `imageId`, `videoTranscoded` and `transcodedVideoPath` let the next send go straight to `submitVideo`. That step uploads the already transcoded file instead of starting over. The transcoded file stays on disk between the two instances, so its path is still valid. If `videoReady` and `videoId` were saved, the retry goes straight to `publishFeed` with the same media id.

I save the topics as two parallel arrays, a `long[]` of ids and a `String[]` of names. The names are read from the `item_topic_name` view of each child of `mTopicList` at the same index, the same way `addTopic` already reads the oldest topic's name before it replaces it. That relies on the documented invariant that the list and the child views stay parallel. `onClick` keeps that invariant by removing the view and the id together.

Restoring through `addTopic` instead of writing the fields directly keeps one code path for building a topic view. That includes the tag the close handler reads, the close listener and the visibility of `mTopicList`. On a fresh instance `topicIds` is empty and at most five ids were saved, so the oldest-topic replacement and its toast never trigger during a restore. The duplicate check and the rejection of ids of 0 or below do nothing for valid saved data.

For the location I pull the four assignments out of the `onActivityResult` branch into one setter that stores the poi, sets `locationSelected`, shows the panel and sets the name. The picker result and the restore both use it, so the two can never drift apart. I save the poi only when `locationSelected` is true and `poi` is not null, which is exactly the condition `publishFeed` uses. That way a cleared location stays cleared after a restore. `PoiInfo` already travels as a parcelable extra, so `putParcelable` and `getParcelable` work for it without any new code.

The four `setEnabled(false)` calls in `requestShareInfo` move into a small helper, because a restored published page needs the same lock. The comment that explained the lock moves with it. `requestShareInfo` keeps its behaviour exactly.

I considered restoring `submitting` too, but the old instance's `onDestroy` cancels the image upload, the feed request and the video uploader. A restored `submitting` flag would block touches and back presses forever with nothing left to clear it, so the new page starts unblocked and the user can send again from the saved progress. I also leave `shareStep` and `shareInfo` alone. `ShareBean` may not be parcelable, and a page restored after publishing already leads to `finishPublish` on back, which skips the remaining shares just as a back press does today. `postType` and the two paths come from the intent, which the system keeps, so they need no saving.

The two lifecycle overrides are declared public, like `onPostCreate` here, so they compile whether the base class keeps these methods protected or widens them. The system probably calls `onRestoreInstanceState` after `initViews` has bound the views and before it delivers a pending result. That means a topic or place picked on the screen that outlived this one is added on top of the restored state, not replaced by it. This ordering still has to be checked on a device with "don't keep activities" turned on.

The class header and the field comment on `imageUploaded` say that the progress flags persist across attempts. I extend both so they also say the flags survive a recreation. The comment in `onActivityResult` now points to the shared setter. The first constants are the bundle keys, kept private so no caller depends on them.

A test should recreate the activity with an `ActivityScenario` after adding two topics and a place. It should then assert the topic order, the visible panel and the sent coordinates. A second test should mark the feed published, recreate, press send and verify that `publish` is not called again and that the toggles stay disabled. A third should fail the video upload, recreate, and check that the retry uploads `transcodedVideoPath` without calling the transcoder.

@@ -7,6 +7,8 @@
  * The submitting flag guards the whole chain, blocking touches, back presses and repeat sends, and
  * any failure clears it so the user can send again. The flags imageUploaded, videoTranscoded and
  * videoReady persist across attempts, so a new attempt resumes after the last step that succeeded.
+ * They, the posted flag, the chosen topics and the chosen location are also kept in the saved
+ * instance state, so a page recreated by the system neither loses them nor publishes twice.
  */
 package com.dravenix.lookface.ui.home.publish;
 
@@ -116,7 +118,8 @@
     private String imageUrl;
     /**
      * This flag and videoTranscoded and videoReady below let a publish retried after a failure
-     * skip the steps that already succeeded.
+     * skip the steps that already succeeded; they and their results are saved with the instance
+     * state, so this also holds after the page is recreated.
      */
     private boolean imageUploaded;
 
@@ -152,6 +155,20 @@
      * Keeps the gallery copy from being written twice; it stays false if the copy throws.
      */
     private boolean mediaSaved = false;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_POSTED = "state_posted";
+    private static final String STATE_IMAGE_UPLOADED = "state_image_uploaded";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_VIDEO_TRANSCODED = "state_video_transcoded";
+    private static final String STATE_TRANSCODED_VIDEO_PATH = "state_transcoded_video_path";
+    private static final String STATE_VIDEO_READY = "state_video_ready";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_MEDIA_SAVED = "state_media_saved";
+    private static final String STATE_TOPIC_IDS = "state_topic_ids";
+    private static final String STATE_TOPIC_NAMES = "state_topic_names";
+    private static final String STATE_POI = "state_poi";
 
     /**
      * Packs the two paths and the type into the extras read by initViews; the new-task flag is
@@ -463,13 +480,20 @@
                 });
     }
 
-    private void requestShareInfo(long feedId) {
-        // All four toggles are disabled once the post is published, so the checked set that
-        // shareToPlatforms reads can no longer change.
+    /**
+     * Disables all four share toggles, so the checked set that shareToPlatforms reads can no
+     * longer change; used once the post is published and again when a published page is restored.
+     */
+    private void lockShareTargets() {
         mSinaWeibo.setEnabled(false);
         mWechatFriendCircle.setEnabled(false);
         mQq.setEnabled(false);
         mWechat.setEnabled(false);
+    }
+
+    private void requestShareInfo(long feedId) {
+        // All four toggles are disabled once the post is published.
+        lockShareTargets();
 
         if (shareInfoLoader == null)
             shareInfoLoader = new ShareApi();
@@ -612,6 +636,76 @@
             videoUploader.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The publish progress is kept so that a recreated page resumes after the last step that
+        // succeeded and never publishes the same feed twice.
+        outState.putBoolean(STATE_POSTED, posted);
+        outState.putBoolean(STATE_IMAGE_UPLOADED, imageUploaded);
+        outState.putString(STATE_IMAGE_ID, imageId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_VIDEO_TRANSCODED, videoTranscoded);
+        outState.putString(STATE_TRANSCODED_VIDEO_PATH, transcodedVideoPath);
+        outState.putBoolean(STATE_VIDEO_READY, videoReady);
+        outState.putLong(STATE_VIDEO_ID, videoId);
+        outState.putBoolean(STATE_MEDIA_SAVED, mediaSaved);
+
+        // Topic ids and names are saved in the order added; the names come from the child views,
+        // which stay parallel to topicIds.
+        long[] ids = new long[topicIds.size()];
+        String[] names = new String[topicIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = topicIds.get(i);
+            View child = mTopicList.getChildAt(i);
+            TextView name = ButterKnife.findById(child, R.id.item_topic_name);
+            names[i] = name.getText().toString();
+        }
+        outState.putLongArray(STATE_TOPIC_IDS, ids);
+        outState.putStringArray(STATE_TOPIC_NAMES, names);
+
+        // The poi is saved only when publishFeed would send it.
+        if (locationSelected && poi != null) {
+            outState.putParcelable(STATE_POI, poi);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // submitting is not restored: the old page's requests were cancelled in onDestroy, so the
+        // user sends again and the chain resumes from the restored progress flags.
+        posted = savedInstanceState.getBoolean(STATE_POSTED, false);
+        imageUploaded = savedInstanceState.getBoolean(STATE_IMAGE_UPLOADED, false);
+        imageId = savedInstanceState.getString(STATE_IMAGE_ID);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        videoTranscoded = savedInstanceState.getBoolean(STATE_VIDEO_TRANSCODED, false);
+        transcodedVideoPath = savedInstanceState.getString(STATE_TRANSCODED_VIDEO_PATH);
+        videoReady = savedInstanceState.getBoolean(STATE_VIDEO_READY, false);
+        videoId = savedInstanceState.getLong(STATE_VIDEO_ID, 0L);
+        mediaSaved = savedInstanceState.getBoolean(STATE_MEDIA_SAVED, false);
+
+        // Topics go back through addTopic, which rebuilds their views, tags and close handlers.
+        long[] ids = savedInstanceState.getLongArray(STATE_TOPIC_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_TOPIC_NAMES);
+        if (ids != null && names != null) {
+            for (int i = 0; i < ids.length && i < names.length; i++) {
+                addTopic(ids[i], names[i]);
+            }
+        }
+
+        PoiInfo savedPoi = savedInstanceState.getParcelable(STATE_POI);
+        if (savedPoi != null) {
+            selectLocation(savedPoi);
+        }
+
+        // A page restored after publishing keeps its share targets locked, as requestShareInfo
+        // left them.
+        if (posted) {
+            lockShareTargets();
+        }
+    }
+
     /**
      * Drops the chosen location so that publishFeed sends none, and hides its panel.
      */
@@ -619,6 +713,17 @@
         poi = null;
         locationSelected = false;
         mLocationPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given poi the chosen location so that publishFeed sends it, and shows its name in
+     * the panel; used for the location search result and on restore.
+     */
+    private void selectLocation(PoiInfo info) {
+        poi = info;
+        locationSelected = true;
+        mLocationPanel.setVisibility(View.VISIBLE);
+        mLocationName.setText(info.name);
     }
 
     @Override
@@ -634,15 +739,14 @@
                 addTopic(tid, topicName);
             } else if (requestCode == 101) {
                 // The location screen can ask for the location to be removed through hide_poi;
-                // otherwise its poi replaces the current one and the panel shows the new name.
+                // otherwise its poi replaces the current one through selectLocation and the panel
+                // shows the new name.
                 boolean hide = data.getBooleanExtra("hide_poi", false);
                 if (hide) {
                     clearLocation();
                 } else {
-                    poi = data.getParcelableExtra("poiInfo");
-                    locationSelected = true;
-                    mLocationPanel.setVisibility(View.VISIBLE);
-                    mLocationName.setText(poi.name);
+                    PoiInfo picked = data.getParcelableExtra("poiInfo");
+                    selectLocation(picked);
                 }
             }
         }
